The admin page head is written by one long block. It mixes fixed stylesheets with browser-specific ones, a site's optional admin.css and the script tags. The Internet Explorer wrapper text is typed out five times and the script-writing call four times, so one slip in a copy affects only one browser or one group of scripts and is easy to miss. Reorganise this so the browser-specific sheets and the custom sheet each stand on their own and the repeated text exists once. Pages must get exactly the same head as today, in the same order, with the same per-request decisions.

The renderer's lambda does several unrelated jobs in a row. After the common stylesheets it writes four sheets for old Internet Explorer versions, looks at the user agent to decide on a Firefox 2 sheet, checks for a site's own admin.css and asks an engine service for its URL, prints the cache parameter script, and then writes four groups of script tags. Each piece is simple, but the reader has to work through all of them to find any one.

The repetition is the part most likely to cause a mistake. The Internet Explorer conditional comment is spelled out five times, once around the bgiframe script and four times around the versioned stylesheets. Each copy carries its own opening marker, closing marker and trailing newline. A missing bracket in one copy would break only that browser's markup, and other browsers would mostly show nothing wrong because they treat the whole thing as a comment.

The script section has a milder form of the same thing. The same lambda, which turns a path into a script tag and prints it, appears four times, and only the list it is applied to differs. What matters there is the order of the four groups, and the existing comment says so. The repeated lambda makes that order harder to see than it should be.

I want the wrapper text in one small helper, writeForIE, which takes the version number and the markup to wrap. For version 9 and the tag for /css/style-ie9.css, the present line prints the text "<!--[if IE 9]>", the tag, and then "<![endif]-->" with a newline. The helper joins "<!--[if IE ", the number 9 and "]>" before the same tag and the same ending, so the characters come out identical. The bgiframe script goes through it with version 6 and keeps its position right after the jQuery UI theme sheet.

It is tempting to go further and loop over 9, 8, 7 and 6, building each stylesheet path from the number. I decide against that. The four paths are real file names, and someone renaming or deleting style-ie7.css will search for that literal. Four explicit calls keep the names searchable, and they also leave room for a version whose sheet does not follow the pattern.

The four Internet Explorer sheets and the Firefox 2 check belong together, because both exist to correct old browsers. They go into one method that takes the writer and the cycle. The user agent still has to be read inside that method from cycle.getRequestContext().getRequest(), not worked out when the renderer is created, because one renderer can serve requests from different browsers. The comment saying this moves along with the code.

The custom sheet gets its own method. Its condition is about the site and not the browser, and it is the only part that needs an engine service. Inside it I turn the condition round and return early when admin.css does not exist, so the link-building code is no longer nested. With no file, nothing is printed, as today. With the file present, the custom-content service receives the same null component and the same one-element parameter array, and the resulting URL goes through the same style tag call. The existence check still happens on every render.

For the scripts I keep the four forEach calls in the lambda, since their order is the very thing a reader needs to see there. I give them one shared Consumer instead of a helper method that takes a list. A list-taking helper would force me to commit to the type that adminUI() and adminUI_requireJs() return, which would still have to be checked. Passing a Consumer to the forEach that is already being called avoids the question. If the legacy list holds /js/a.js and /js/b.js, both forms print the tag for a.js and then the tag for b.js, between the admin UI set and the RequireJS set.

Timing needs the same care as output. The consumer is created inside the render lambda, so it uses the writer of the current render, and scriptSets is still read when the renderer runs. The caller's legacy and ordinary script lists are also still walked during the render, so a caller that fills a list after obtaining the renderer keeps getting what it gets now.

The new methods take the writer and cycle as parameters, so they need the Tapestry types IMarkupWriter and IRequestCycle by name, which the lambda could leave inferred. That means two more Tapestry imports, plus Consumer from java.util.function. The methods are private and static, like the state they work with, so the class offers nothing new to the rest of the program. The admin borders that ask for a header delegate, with or without their own lists, call it exactly as before.

I leave the common stylesheets as direct calls in the lambda. They are unconditional, and the comment above them explains how their position affects the cascade. The browser call and then the custom call follow the lightbox sheet directly, so a site's admin.css still comes last among the stylesheets and can override everything before it. The cache parameter script stays after the sheets and ahead of the four script groups.

A test should render into a capturing writer and compare the whole text for a few cases: an ordinary browser without admin.css, a Firefox 2 user agent, and a site where admin.css exists. It should also pin the five conditional comments including their newlines, the custom sheet coming after the Firefox one, and the order of the four script groups when each holds a distinct path. Rendering twice with one renderer and different user agents would guard the per-request decision, which is the easiest thing to lose in a reorganisation like this.

@@ -12,9 +12,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.tapestry.IEngine;
+import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRender;
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.engine.IEngineService;
 import org.apache.tapestry.engine.ILink;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +67,7 @@
 
             writer.printRaw(BorderUtils.getStyleTag("/js/jquery/themes/custom-theme/jquery-ui-1.12.1.custom.min.css"));
 
-            writer.printRaw("<!--[if IE 6]>" + BorderUtils.getScriptTag("/js/jquery/external/bgiframe/jquery.bgiframe.min.js") + "<![endif]-->\n");
+            writeForIE(writer, 6, BorderUtils.getScriptTag("/js/jquery/external/bgiframe/jquery.bgiframe.min.js"));
 
             // Stylesheet order sets the CSS cascade: caller sheets come after the base and
             // override sheets so they win over them, while the lightbox, IE, Firefox 2 and custom
@@ -74,44 +77,66 @@
             styleSheetPaths.forEach((style) -> writer.printRaw(BorderUtils.getStyleTag(style)));
             writer.printRaw(BorderUtils.getStyleTag("/css/jquery.lightbox-0.5.1.css"));
 
-            // Include some IE-specific styles
-            writer.printRaw("<!--[if IE 9]>" + BorderUtils.getStyleTag("/css/style-ie9.css") + "<![endif]-->\n");
-            writer.printRaw("<!--[if IE 8]>" + BorderUtils.getStyleTag("/css/style-ie8.css") + "<![endif]-->\n");
-            writer.printRaw("<!--[if IE 7]>" + BorderUtils.getStyleTag("/css/style-ie7.css") + "<![endif]-->\n");
-            writer.printRaw("<!--[if IE 6]>" + BorderUtils.getStyleTag("/css/style-ie6.css") + "<![endif]-->\n");
-
-            // The user agent is read from the current request on each render, so one renderer can
-            // emit the Firefox 2 sheet for some requests and not others.
-            final String userAgent = WebUtils.getUserAgent(cycle.getRequestContext().getRequest());
-            // Only Firefox version 2.x needs extra styling
-            if (WebUtils.isFirefox2(userAgent)) {
-                writer.printRaw(BorderUtils.getStyleTag("/css/style-ff2.css"));
-            }
-
-            // Include any custom admin CSS
-            if (CustomContent.fileExistsInWebDir(CUSTOM_ADMIN_CSS)) {
-                // Existence is checked on every render, so adding or removing admin.css takes
-                // effect without rebuilding the renderer; the URL comes from the engine's
-                // custom-content service with the file name as its only parameter.
-                IEngine engine = cycle.getEngine();
-                IEngineService service = engine.getService("custom-content");
-                String[] parameters = {CUSTOM_ADMIN_CSS};
-                ILink link = service.getLink(cycle, null, parameters);
-
-                String customAdminCSSURL = link.getURL();
-                writer.printRaw(BorderUtils.getStyleTag(customAdminCSSURL));
-            }
+            writeBrowserStyleSheets(writer, cycle);
+            writeCustomStyleSheet(writer, cycle);
 
             writer.printRaw(BorderUtils.generateCacheParamJS());
 
             // Plain script tags run in document order: the admin UI set, then the caller's legacy
             // scripts, then the RequireJS set, then the caller's scripts, so reordering these
             // lines changes what is already defined when each script runs.
-            scriptSets.adminUI().forEach((scriptPath) -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
-            legacyScriptPaths.forEach((scriptPath) -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
-            scriptSets.adminUI_requireJs().forEach((scriptPath) -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
-            scriptPaths.forEach((scriptPath) -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
+            final Consumer<String> writeScriptTag =
+                    (scriptPath) -> writer.printRaw(BorderUtils.getScriptTag(scriptPath));
+            scriptSets.adminUI().forEach(writeScriptTag);
+            legacyScriptPaths.forEach(writeScriptTag);
+            scriptSets.adminUI_requireJs().forEach(writeScriptTag);
+            scriptPaths.forEach(writeScriptTag);
         };
+    }
+
+    /**
+     * Writes the built-in sheets that correct the admin pages in particular old browsers.
+     */
+    private static void writeBrowserStyleSheets(final IMarkupWriter writer, final IRequestCycle cycle) {
+        writeForIE(writer, 9, BorderUtils.getStyleTag("/css/style-ie9.css"));
+        writeForIE(writer, 8, BorderUtils.getStyleTag("/css/style-ie8.css"));
+        writeForIE(writer, 7, BorderUtils.getStyleTag("/css/style-ie7.css"));
+        writeForIE(writer, 6, BorderUtils.getStyleTag("/css/style-ie6.css"));
+
+        // The user agent is read from the current request on each render, so one renderer can
+        // emit the Firefox 2 sheet for some requests and not others.
+        final String userAgent = WebUtils.getUserAgent(cycle.getRequestContext().getRequest());
+        // Only Firefox version 2.x needs extra styling
+        if (WebUtils.isFirefox2(userAgent)) {
+            writer.printRaw(BorderUtils.getStyleTag("/css/style-ff2.css"));
+        }
+    }
+
+    /**
+     * Writes the site's own admin.css, if there is one. Existence is checked on every render, so
+     * adding or removing the file takes effect without rebuilding the renderer.
+     */
+    private static void writeCustomStyleSheet(final IMarkupWriter writer, final IRequestCycle cycle) {
+        if (!CustomContent.fileExistsInWebDir(CUSTOM_ADMIN_CSS)) {
+            return;
+        }
+
+        // The URL comes from the engine's custom-content service with the file name as its only
+        // parameter.
+        IEngine engine = cycle.getEngine();
+        IEngineService service = engine.getService("custom-content");
+        String[] parameters = {CUSTOM_ADMIN_CSS};
+        ILink link = service.getLink(cycle, null, parameters);
+
+        writer.printRaw(BorderUtils.getStyleTag(link.getURL()));
+    }
+
+    /**
+     * Wraps the markup in a conditional comment, so only the given Internet Explorer version acts
+     * on it and other browsers see a plain HTML comment.
+     */
+    private static void writeForIE(final IMarkupWriter writer, final int version, final String markup) {
+        writer.printRaw("<!--[if IE " + version + "]>" + markup + "<![endif]-->\n");
     }
 
     public static void addJsMessage(Border adminBorder, String key, String message) {
